In the rotate screen, the "specific pages" option only takes single page numbers. Rotating a run of pages, such as pages 2 to 40 of a scanned file, means typing every number, and "2-5" is rejected as an invalid format. Stray separators like ",3" end in a generic "Error When Creating", and page 0 is silently ignored, so the user gets an unrotated copy reported as a success.

Users should be able to mix single pages and inclusive ranges. Malformed entries, page 0 and backwards ranges such as "5-2" should be refused before the run starts, with a clear message. The field should hint at the accepted format.

Today the rotate press checks the page text against the class "[0-9, /,]+" with matches. That accepts only digits and the three separators. onPreExecute then splits the trimmed text on runs of commas, spaces and slashes into PageNoList. doInBackground turns every token into an Integer with Integer.valueOf and collects them in selectpages. It flags any number above pageCount and finally tests each page with selectpages.contains(i). There is no way to write a range. Anyone who wants to rotate a block of pages has to type each number.

The same path has a few rough corners. With " ,3", the trim gives ",3" and the split gives an empty first token. Integer.valueOf("") throws inside doInBackground, the task returns null, and the user sees "Error When Creating" although nothing is wrong with the file. With "0", the regex passes and 0 is not above pageCount, but the 1-based page loop never matches it. The stamper writes an untouched copy and the screen reports "Generated PDF File." and navigates away. Both are input problems that only show up after the background work has started. They could be caught on the UI thread while the user is still looking at the field.

I want ranges written as "first-last", inclusive, mixed freely with single pages and the existing separators. "1, 3, 5-8" should then select pages 1, 3, 5, 6, 7 and 8. Since a space already separates entries, a typed "2 - 5" would split into "2", "-" and "5". I therefore collapse whitespace around a hyphen before splitting, so that form reads as the range 2 to 5 as well.

The question is where to parse. I move all parsing into one activity method, parsePageRanges, and call it from the rotate button's click handler, right after the regex check. The regex gains a hyphen at the end of its class, where it is literal. It keeps its role as a quick character filter, so "a" or "1.5" still get the existing "Enter valid string format" toast. The parser then returns null for anything structurally wrong, and the click handler shows a specific toast saying that pages start at 1 and ranges look like 2-5. A text made only of separators, such as ",,", passes the regex but yields no entries. For that I reuse the existing "Please Enter Page Numbers" message rather than inventing a third one. Only when the parse succeeds and is non-empty does the press store the ranges in a new activity field, selectedRanges, and start the task. onPreExecute copies that field into the task's own ranges field, where PageNoList used to be filled.

I considered keeping the parse in doInBackground, because that is where the Integer.valueOf loop lives now. But then bad input costs a progress dialog and ends in the generic failure toast, which is exactly the weakness I want gone. Parsing on the press also means the background task receives data that is already known to be well formed. Its only remaining job is the check that needs the document, namely the page count.

The second decision is how to hold the selection. Expanding each range into a List<Integer> would be the smallest step from the current selectpages. But a typed "1-999999999" would then allocate a huge list before the page count is even known. So the parser keeps each entry as a two-element int array of first and last page, with a single page stored as first equal to last. A static isPageSelected helper walks these arrays for a given page. The cost per page is the number of typed entries, which is tiny, and a wide range costs no more than one page.

The parser's rules are these. Empty entries left by a leading separator are skipped. An entry without a hyphen must parse as an int. An entry with a hyphen is split at its first hyphen, and both sides must parse. Then "3-" and "-3" fail because one side is empty, and "2-3-4" fails because "3-4" is not an int. "2--3" parses as 2 and -3, but the following check rejects it, because every range must start at 1 or more and must not start above its end. That check also rejects "0" and "5-2". Numbers too large for an int throw NumberFormatException and are rejected too, rather than failing in the background as they do now.

In doInBackground the out-of-range check now looks only at each range's upper end. After parsing, the start is at least 1 and no greater than the end, so the end is the only value that can exceed pageCount. The existing rule that the last offending value wins is kept. On a 5-page file, "2, 9" still sets invalidpage to 9, and "2-7" sets it to 7. Either way the task returns "notfound" without opening the output, and the snackbar names that page, just as before.

The page loop itself keeps its shape and still visits every page once. It only swaps selectpages.contains(i) for isPageSelected(ranges, i). So overlapping entries such as "1-3, 2" still rotate page 2 once, the same way a repeated "2,2" does today. Progress updates, cancellation between pages, the rotation arithmetic and the stamper write are all untouched. The all-pages branch never reads ranges, so a stale or null selectedRanges does not matter when the all-pages option is checked.

To make the new syntax discoverable I set a hint on the page number field when the views are looked up. It shows "e.g. 1, 3, 5-8", which covers single pages and a range in one glance. The header comment at the top of the class mentions a typed list of page numbers, so I extend it to say page numbers and ranges. I also rewrite the regex and split comments, which describe separators only, and the comment on the contains call, which would no longer be accurate.

Two examples show the difference. On a 10-page file with "2-5" and 90 degrees, the current code shows "Enter valid string format" and does nothing. With the change, pages 2, 3, 4 and 5 each get 90 added to their Rotate entry, and the rest stay as they are. With " ,3" the current code opens the progress dialog and ends in "Error When Creating". The new code skips the empty entry and rotates page 3 alone. With "0" the current code writes an unrotated copy and reports success, while the new code refuses it with the range-format toast before any work begins.

A test should pin parsePageRanges down directly. "1, 3, 5-8" should give three entries, with the last one 5 to 8. "2 - 5" should equal "2-5". ",3" should give one entry of 3 to 3, and ",," should give an empty list. "0", "5-2", "3-", "-3", "2-3-4" and "2--3" should all give null. For isPageSelected, a test can check that the pages at both ends of a range are included and the pages just outside it are not. Through the screen, "2-7" on a 5-page document should still produce the "PDF does not contain Page No. 7" snackbar.

What callers see is unchanged. Other code only starts the activity with a plain intent or checks its class, and no name it relies on moves. PageNoList lived inside the task and had no outside users. The existing toast texts and the "notfound" message stay word for word. The only new visible texts are the hint and the range-format toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one PDF, choose either every page or a typed list of page numbers, and choose
- * an angle, then rotates those pages in a background task and writes the result under a fixed
+ * Lets the user pick one PDF, choose either every page or a typed list of page numbers and ranges
+ * such as "1, 3, 5-8", and choose an angle, then rotates those pages in a background task and
+ * writes the result under a fixed
  * folder on external storage. The radio listeners set the selectPage and rotation_Value fields,
  * the picker result sets filepath, and onCreate sets dir. The rotate button checks these before it
  * starts a RotatePagesAsyntask, which reads them and sets destination for the snackbar's open-file
@@ -110,6 +111,59 @@
      */
     int rotation_Value =90;
 
+    /**
+     * The typed page list as read on the last accepted rotate press, one {first, last} pair per
+     * entry with a single page stored as first equal to last. The task copies it in onPreExecute.
+     */
+    List<int[]> selectedRanges;
+
+    /**
+     * Reads the typed page list into inclusive ranges of page numbers. Entries are separated by
+     * commas, spaces or slashes, and each one is a single page such as "4" or a range such as
+     * "2-5"; spaces around a hyphen are allowed, so "2 - 5" is the same range. Returns null when
+     * an entry is not a number or a range of two numbers, when a page is 0, or when a range
+     * starts above where it ends, as in "5-2". Text made only of separators gives an empty list.
+     * Ranges are kept as typed rather than expanded, so a wide range costs no more than one page.
+     */
+    private static List<int[]> parsePageRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        String[] entries = text.trim().replaceAll("\\s*-\\s*", "-").split("[, /]+");
+        for (String entry : entries) {
+            // A leading separator, as in ",3", leaves an empty first entry, which is skipped.
+            if (entry.length() == 0) continue;
+            int first, last;
+            try {
+                int dash = entry.indexOf('-');
+                if (dash < 0) {
+                    first = Integer.parseInt(entry);
+                    last = first;
+                } else {
+                    // "3-" and "-3" leave one side empty and "2-3-4" leaves "3-4" as the end,
+                    // so each fails to parse.
+                    first = Integer.parseInt(entry.substring(0, dash));
+                    last = Integer.parseInt(entry.substring(dash + 1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Pages are numbered from 1, and a range must not run backwards; "2--3" parses as
+            // 2 to -3 and is refused here as well.
+            if (first < 1 || first > last) return null;
+            ranges.add(new int[]{first, last});
+        }
+        return ranges;
+    }
+
+    /**
+     * True when page lies inside any of the ranges, both ends included.
+     */
+    private static boolean isPageSelected(List<int[]> ranges, int page) {
+        for (int[] range : ranges) {
+            if (page >= range[0] && page <= range[1]) return true;
+        }
+        return false;
+    }
+
 
     RadioButton degree0Radio,degree90Radio,degree180Radio,degree270Radio;
 
@@ -288,6 +342,8 @@
             selectedPdfName = (TextView) findViewById(R.id.name_of_pdf);
 
             pg_no = (EditText) findViewById(R.id.page_no_edittext);
+            // Shows that single pages and ranges can be mixed in one list.
+            pg_no.setHint("e.g. 1, 3, 5-8");
             r_group = (RadioGroup) findViewById(R.id.r_group);
             all_pages = (RadioButton) findViewById(R.id.rb1);
             specific_page = (RadioButton) findViewById(R.id.rb2);
@@ -374,15 +430,29 @@
                         } else {
                             if (selectPage) {
                                 if (pg_no.getText().toString().length() != 0) {
-                                    // Allows digits, commas, spaces and slashes, which all separate
-                                    // page numbers later, so "1, 3" and "1 /3" both give 1 and 3.
-                                    String code = "[0-9, /,]+";
-
-                                    // matches needs the whole text to fit the class, so "1,3"
-                                    // passes while "1-3" or "a" fails with a toast.
+                                    // Allows digits, commas, spaces, slashes and hyphens. The
+                                    // first three separate entries and a hyphen joins the two ends
+                                    // of a range, so "1, 3" and "1 /3" both give 1 and 3, and
+                                    // "2-5" gives 2 to 5.
+                                    String code = "[0-9, /,-]+";
+
+                                    // matches needs the whole text to fit the class, so "1,3-4"
+                                    // passes while "a" or "1.5" fails with a toast.
                                     if (pg_no.getText().toString().matches(code)) {
-                                        isCanceled = false;
-                                        wait = false;
+                                        // The form of every entry is checked here, before any
+                                        // work starts; only the page count is left for the task.
+                                        List<int[]> ranges = parsePageRanges(pg_no.getText().toString());
+                                        if (ranges == null) {
+                                            wait = true;
+                                            Toast.makeText(getApplicationContext(), "Enter page numbers from 1, or ranges such as 2-5", Toast.LENGTH_SHORT).show();
+                                        } else if (ranges.isEmpty()) {
+                                            wait = true;
+                                            Toast.makeText(getApplicationContext(), "Please Enter Page Numbers", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            selectedRanges = ranges;
+                                            isCanceled = false;
+                                            wait = false;
+                                        }
                                     } else {
                                         wait = true;
                                         Toast.makeText(getApplicationContext(), "Enter valid string format", Toast.LENGTH_SHORT).show();
@@ -521,7 +591,10 @@
          */
         int pageCount,invalidpage;
         boolean checkedPAge=true;
-        String[] PageNoList ;
+        /**
+         * The page ranges accepted on the rotate press; read only when selectPage is true.
+         */
+        List<int[]> ranges;
 
         @Override
         protected void onPreExecute() {
@@ -538,9 +611,9 @@
                 pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
 
-                // Split on runs of the separators that validation allows, e.g. "1, 3/5" gives
-                // ["1","3","5"].
-                PageNoList =pg_no.getText().toString().trim().split("[, /]+");
+                // Already read and checked on the rotate press, e.g. "1, 3/5-7" gives 1 to 1,
+                // 3 to 3 and 5 to 7.
+                ranges = selectedRanges;
 
 
 
@@ -589,25 +662,16 @@
                 pageCount = reader.getNumberOfPages();
 
                 pd.setMax(pageCount);
-                List<Integer> selectpages = new ArrayList<Integer>();
-
-                // Integer.valueOf throws on any non-digit text, which lands in the catch and
-                // returns null.
+
+                // Every range starts at 1 or more and no higher than its end, so only the end can
+                // pass the page count. On a 5-page file, "2, 9" sets invalidpage to 9 and "2-7"
+                // sets it to 7, and nothing is written.
                 if(selectPage){
-                    for( int i=0; i<PageNoList.length; i++){
-                        selectpages.add(Integer.valueOf(PageNoList[i]));
-                    }
-
-                }
-
-
-                // On a 5-page file, "2, 9" sets invalidpage to 9 and nothing is written. A 0
-                // passes this check but matches no page in the 1-based loop below, so it is
-                // ignored.
-                for(int i=0;i<selectpages.size();i++){
-                    if(selectpages.get(i)>pageCount){
-                        invalidpage = selectpages.get(i);
-                        checkedPAge=false;
+                    for (int[] range : ranges) {
+                        if (range[1] > pageCount) {
+                            invalidpage = range[1];
+                            checkedPAge = false;
+                        }
                     }
                 }
 
@@ -630,9 +694,9 @@
 
                         if (selectPage) {
 
-                            // contains compares Integer values, and each page is visited once, so
-                            // a repeated number such as "2,2" rotates page 2 only once.
-                            if (selectpages.contains(i)) {
+                            // Each page is visited once, so a page named twice, as in "2,2" or
+                            // the overlapping "1-3, 2", is still rotated only once.
+                            if (isPageSelected(ranges, i)) {
 
 
                                 PdfDictionary dict = reader.getPageN(i);
